Deleting a saved account from the login popup can remove the wrong account. Each row remembers the position it had when it was drawn. After a delete, the rows below move up, but the list is only redrawn on a later layout pass. Until then a quick second tap, such as a double tap on the trash icon, still uses the old position. That tap deletes whichever account has moved into that slot. A tap on a row in that window can also select the wrong account, or a position that no longer exists. A tap must always act on the account shown in the row that was tapped.

Today getView inflates a fresh row and reads the account text with popList.get(position). It then hands the same final position to two listeners. The row listener calls setInfo(position) on the LoginActivity. The delete listener opens the store, calls deleteContact(popList.get(position)), closes it, removes index position from popList and pwdList, and calls notifyDataSetChanged. The comment there claims that notifyDataSetChanged rebuilds the rows so each listener captures its new position. That is true only after the next layout pass. notifyDataSetChanged schedules that work; it does not do it at once. Until it happens, every visible row keeps listeners that hold its old index.

The results are easy to show. Take popList as [a, b, c] with matching passwords, and a user who double taps the delete icon on the first row. The first tap deletes "a" from the store and leaves the lists as [b, c]. If the second tap is handled before the rows are rebuilt, it still uses position 0. It reads popList.get(0), which is now "b", deletes "b" from the store, and removes it from both lists. The user meant to delete one account and loses two, including one they never touched. In the same window, a tap on the row still showing "c", built with position 2, calls setInfo(2) against lists of size 2. LoginActivity probably indexes its own copy of those lists. That call then either throws or picks the wrong entry.

The cause is that position stands in for the account's identity, but a position is only stable until the next removal. The account string is the stable thing. It is what the row displays, and it is what deleteContact already takes. So I bind the account string when the row is built and keep it in a final local. When a listener fires, it looks up where that account is in popList at that moment. The lookup goes through a small private helper that returns popList.indexOf(account), or -1 once the account is gone.

I also considered two alternatives. One is to stop the list from taking clicks between the delete and the relayout. That depends on timing I do not control from the adapter. The other is to store the position in the view's tag and rewrite the tags of the remaining rows after a delete. That means reaching into views the adapter no longer holds. Resolving by account needs neither, and it keeps working even if rows are later recycled through convertView.

With the new lines, the double tap from the first example behaves correctly. The second tap finds that indexOf("a") is -1 and returns without touching the store or the lists, so "b" survives. The tap on the "c" row resolves to index 1 and calls setInfo(1), which is where "c" and its password now sit in both lists. A tap on the row of a deleted account is ignored in the same way, because that row is about to disappear anyway.

Inside the delete listener, the lookup happens before the try block. The store call then uses the bound account rather than re-reading the list. The two removals use the freshly resolved index, so popList and pwdList still lose the same entry and stay aligned. The order stays as it is: the store first, and the lists and notifyDataSetChanged only after open, delete and close all succeed. An exception from the store still leaves the rows unchanged, and it is still caught and printed as before.

I also have to correct comments that would otherwise become false. The header says that picking forwards "the position". It should now say that the position is the row's current one, found from its account at click time. The comment above the row listener needs the same change. The comment claiming that the rebuild makes each listener capture its new position has to go, because the listeners no longer depend on that rebuild at all.

There is one edge case: duplicate entries in popList. indexOf returns the first match, so a pick or delete on the second of two identical names would act on the first. The store's deleteContact is keyed by the name alone, so it probably cannot tell two such entries apart either. Saved accounts are very likely unique by name, so I accept first-match behaviour rather than inventing a separate identity.

LoginActivity builds the adapter as new PopAdapter(LoginActivity.this, popList, ...) and keeps it in a popAdapter field. Neither the constructor nor the public methods change, so that code compiles and behaves as before. setInfo still receives an int index into the same lists. That index is now simply always current.

A test should fill the adapter with three accounts and get the delete view for row 0. It should click that view twice without a layout pass in between, then assert that only the first account was passed to deleteContact and that both lists hold the last two entries. A second case should delete row 0, then click the stale row view for the last account and assert that setInfo receives 1.

@@ -1,8 +1,11 @@
 /*
  * Lists saved login accounts in a popup so the user can pick one or delete it. popList and pwdList
- * are parallel lists indexed by the same position. Picking forwards the position to the hosting
- * LoginActivity. Deleting removes the account from the local store through AccountOptions and then
- * from both lists.
+ * are parallel lists indexed by the same position. Each row remembers the account it shows, not
+ * its position, because positions shift as soon as an earlier row is deleted and rows are only
+ * rebuilt on a later layout pass. Picking forwards the account's current position to the hosting
+ * LoginActivity. Deleting removes that account from the local store through AccountOptions and
+ * then from both lists at its current position. A tap on a row whose account is already gone is
+ * ignored.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -53,36 +56,56 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the index the given account has in popList right now, or -1 once it has been removed.
+	 * Row listeners call this when they fire instead of trusting the position their row was built
+	 * with, which is stale until the list view lays its rows out again.
+	 */
+	private int currentPosition(String account) {
+		return popList.indexOf(account);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=inflate.inflate(R.layout.pop_list_item, null);
 		RelativeLayout relative=(RelativeLayout)view.findViewById(R.id.account_relative);
 		TextView numberTxt=(TextView)view.findViewById(R.id.local_number);
-		numberTxt.setText(popList.get(position));
+		final String account=popList.get(position);
+		numberTxt.setText(account);
 		ImageView deleteImg=(ImageView)view.findViewById(R.id.delete_image);
-		// Requires the Context to be a LoginActivity, which receives the row position through
-		// setInfo.
+		// Requires the Context to be a LoginActivity, which receives the row's current position
+		// through setInfo. The position is looked up from the account at click time, so a click
+		// that lands before the rows are rebuilt still selects the account shown in this row.
 		relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LoginActivity)context).setInfo(position);
+				int current=currentPosition(account);
+				if(current<0){
+					// The account was deleted and this row is about to disappear.
+					return;
+				}
+				((LoginActivity)context).setInfo(current);
 			}
 		});
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current=currentPosition(account);
+				if(current<0){
+					// A repeated tap on a row that is already deleted. Using the row's old
+					// position here would delete the account that has moved into its place.
+					return;
+				}
 				try {
 					// The store is updated first. The lists shrink and the adapter refreshes only
 					// if open and delete both succeed, so an exception leaves the rows as they
 					// were.
 					ao.open();
-					ao.deleteContact(popList.get(position));
+					ao.deleteContact(account);
 					ao.close();
-					// Removing the same index from both lists keeps them aligned.
-					// notifyDataSetChanged then rebuilds the rows, so each listener captures its
-					// new position.
-					popList.remove(position);
-					pwdList.remove(position);
+					// Removing the account's current index from both lists keeps them aligned,
+					// even if earlier deletes have shifted it since this row was built.
+					popList.remove(current);
+					pwdList.remove(current);
 					PopAdapter.this.notifyDataSetChanged();
 				}catch (SQLException e){
 					e.printStackTrace();
